When a child view on the island is drawn scaled or rotated, the check for whether it keeps a drag still uses its unscaled, unrotated box, so the wrong view can win or lose the gesture. Make the check follow what is drawn on screen.

The search for a child that keeps the drag converts the touch point into each child's coordinates by adding the parent's scroll and subtracting the child's left or top edge and its translation. Scale and rotation never enter into it. The result is then compared with the child's full width and height, so a child that is shrunk, enlarged or turned is tested against a rectangle that differs from the one the user sees.

Take a child with left 20, width 200, no scroll and no translation, at half scale about its centre. It is drawn from 70 to 170. A touch at x = 40 gives rx = 20 today, which passes the horizontal test although the finger is beside the view. Undoing the scale gives -60, a miss. At scale 1.5 the same child is drawn from -30 to 270, and a touch at x = 250 gives rx = 230 today, a miss on a view under the finger. With the scale undone it is about 186.7, a hit.

I want to map the point through the inverse of the view's own matrix. That matrix already includes translation as well as scale, rotation and pivot, so the separate translation terms have to go or they would count twice. Dividing by scaleX and scaleY by hand would need pivot arithmetic and would still leave rotation out. The parent's scroll and the child's edges are not part of the matrix, so they stay as a first step.

A child scaled to zero on an axis has a matrix with no inverse. It covers no area, so it should simply not match, and the search moves on to the next child. A child with no transform gets an identity matrix and the same local point as before, and a merely translated one still yields 25 for x = 50, left 20 and translationX 5. Tests should pin down those two cases, both scaled examples, a rotated child and a zero-scale child. Because the recursion passes on rx and ry, a view nested in a scaled group deserves a case too.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -82,13 +83,21 @@
             // A visibility of 0 is View.VISIBLE. Children with alpha below 0.05 are skipped as if
             // they were hidden.
             if (it.getVisibility() == 0 && !(it.getAlpha() < 0.05F)) {
-               // Converts the point to the child's coordinates: add the parent's scroll and
-               // subtract the child's left edge and translation. For example, x = 50, scroll 0,
-               // left 20 and translationX 5 give rx = 25.
-               float rx = group.getScrollX() + x - (float)it.getLeft() - it.getTranslationX();
-               float ry = group.getScrollY() + y - (float)it.getTop() - it.getTranslationY();
+               // Converts the point to the child's coordinates: add the parent's scroll, subtract
+               // the child's left and top edges, then undo its translation, scale and rotation.
+               // For example, x = 50, scroll 0, left 20 and translationX 5 give rx = 25.
+               float[] point = {
+                  group.getScrollX() + x - (float)it.getLeft(),
+                  group.getScrollY() + y - (float)it.getTop()
+               };
+               Matrix inverse = new Matrix();
+               // A child scaled to zero has no inverse; it covers no area, so it is never hit.
+               boolean invertible = it.getMatrix().invert(inverse);
+               inverse.mapPoints(point);
+               float rx = point[0];
+               float ry = point[1];
                // The hit test is half-open: rx must lie in [0, width) and ry in [0, height).
-               if (!(rx < 0.0F) && !(ry < 0.0F) && !(rx >= (float)it.getWidth()) && !(ry >= (float)it.getHeight())) {
+               if (invertible && !(rx < 0.0F) && !(ry < 0.0F) && !(rx >= (float)it.getWidth()) && !(ry >= (float)it.getHeight())) {
                   // An EditText under the finger keeps drags in any direction. Seek bars, media
                   // progress and timer dials keep only horizontal drags.
                   if (it instanceof EditText || it instanceof SeekBar && dir == GestureDirection.HORIZONTAL || it instanceof MediaProgressView && dir == GestureDirection.HORIZONTAL || it instanceof TimerDialView && dir == GestureDirection.HORIZONTAL) {
